The battle steps for a party of two say almost nothing about targets. The test named for hitting "the chosen enemy" fights a single dog, so it never shows that a choice is made. Nothing shows that an item or a party skill reaches the second hero, and backing out of a command before choosing a target is never exercised. The second-game steps should cover these: an attack on one of three enemies, an item given to the second hero, a party heal, and cancelled commands. The existing poison-death step should still run last.

The steps in this class run in name order against one emulator. The second half, after the game over, builds a party of two in m_ and goes on through a stun cure, a formation and a poison death. Every battle in the file has one enemy, or three only in the story and game-over battles, and there the hero does nothing but defend. b_attackHitsTheChosenEnemyAndWinGivesRewards attacks with one dog on the field, so "the chosen enemy" is the only enemy. The target cursor is never moved, and a wrong choice would pass unnoticed.

The same holds for allies. d_itemInBattle uses 金疮药 when only one hero exists, so the first FIRE on the item applies it straight away. c_ heals "the only hero". n_ casts 妙手回春 on the party, but it checks only that the stun is gone, not that anyone was healed. No step chooses the second hero as a target or checks that a party-wide heal reaches both heroes. A target step is also a chance to back out of a command, and nothing checks that backing out keeps the hero's turn without spending MP or touching the enemy.

I want four new steps in the party-of-two stretch, after o_theFirstFormationRaisesSpeed. They cannot go after p_aPoisonDeathFellsThePoisonedHero. That step leaves hero 0 at state -1, and flee() only refills HP. Later steps would then start with a fallen first hero, while every new step relies on a standing one. Name order leaves no letter between o and p, so I move the poison death to t_ and give the new steps p_ to s_. The poison death keeps all of its checks. Only its name and its standby loop change.

Each new step needs the first hero's turn. p_ does this with a loop: up to four times, while actingUnit is not 0, it runs command(4) and then waitForCommand(). I turn that into a helper that waits for a command turn, lets whichever other hero is up defend, and then asserts that actingUnit is 0. That last assertion is new. It sharpens the poison-death step, which today just goes on if four turns pass without hero 0 acting. I keep the loop bound at 4 as it stands.

For the second hero I add small helpers next to heroStat(int): a heroStat that takes the hero object, a setter for current HP (stats[0], as refillHero and the inline writes use), and a max-HP reader that uses the "maxHp" field already read through heroInt. They follow the reflection calls the file already makes and add no new harness calls.

The party heal produces more than one popup. popupValue() returns element 0 of the popups vector as soon as it is non-empty. I add a sibling that waits until the vector holds at least n entries and returns their values, with the same 5000 ms budget and 20 ms polling. I leave popupValue() alone so its callers and its "no popup" message stay as they are.

The chosen-enemy step fights three dogs with battle(0, 0, 0). b_ shows a dog's HP as 40 through its 40 - damage assertion. After the first hero's turn comes up, all three dogs should still be at 40, because the other hero only defends. Then 攻击, a check that battleMode is 1 (the target mode b_ checks), one DOWN to move from the first dog to the second, and FIRE. Today no step can tell a hit on slot 1 from a hit on slot 0. With the new step, a popup of, say, 23 must leave enemyHp(0) at 40, enemyHp(1) at 17 and enemyHp(2) at 40. If the cursor ignored the key and hit slot 0, enemyHp(0) would be 17 and the step would fail. If the damage kills the dog, the 40 - damage form still matches b_'s expectation, and the battle goes on with two dogs, so flee() still works.

For the item step I clear the bag and add item 0 as d_ does. I set hero 0 to full HP and hero 1 to 1 HP, then use 道具, FIRE into the grid, FIRE on the first item, DOWN to the second hero, and FIRE. With one hero, d_ shows the item applying right after it is picked. With two heroes the game probably asks for a target, and that is the behaviour this step pins down. I expect a popup of 50 and hero 1 at 51, with hero 0 still at its max HP and the stack one smaller. I put hero 1 at 1 HP rather than 20 so the heal cannot be capped by max HP. I also assert up front that hero 1's max HP is above 51, so a capped heal would show up as a clear failed precondition and not as a puzzling HP mismatch.

The cancel step uses the fact that waitForCommand() treats battleState 1 with battleMode 3 as the command menu. That is probably the mode the menu returns to. After 攻击 and a check for battleMode 1, one RIGHT_SOFT must bring back battleMode 3 and battleState 1. actingUnit must still be 0, menuCursor still 1, and the dog still at 40. Then I pick 技能, go into the list and pick 重击, which n_ shows at the top of the list in this game, and check battleMode 1 again. Here I press RIGHT_SOFT up to three times until battleMode is 3, because backing out of a skill's target may first return to the list. The step must not depend on how many levels there are, only on ending at the command menu with the same hero up, MP unchanged and the dog unhurt. command(5) in flee() then moves the cursor down from wherever it rests, as it already does.

For the party heal, the first hero still knows skill 9 from n_. With both heroes at 20 HP, I use 技能, FIRE, DOWN, FIRE on 妙手回春, then FIRE for all heroes, and wait for two popups. I do not assume the popups come in party order. I assert that both values are positive, that both heroes are above 20, and that the two HP values add up to 40 plus the two popups. With heals of 30 and 28 that gives 50 and 48, summing to 98. I also assert that the first hero's MP fell, without a fixed cost, since the file never states what skill 9 costs.

The HP writes before each command follow d_ and c_. Those steps set HP after waitForCommand() and still expect exact sums, so the gauges hold while the menu is up, and an enemy cannot act between my write and my action. All four new steps end with flee(). It refills hero 0, sets a winning flee roll and expects gameState 1, so each step leaves the map ready for the next battle, as h_ and i_ do.

The class comment lists the second game's steps, and it would become false without a change. I extend it to name the choice among three enemies, the item and heal that reach the second hero, the cancelled command, and the poison death still at the end. Nothing the earlier steps check changes. The new steps use only keys, fields and calls the file already uses.

@@ -10,8 +10,9 @@
 
 /**
  * Battles in a new game: how they begin, the five commands, winning, statuses and losing; then, in
- * a second new game, a missed poison bite, a party of two, a formation and a poison death. The
- * steps share one emulator and run in name order.
+ * a second new game, a missed poison bite, a party of two, a formation, a choice among three
+ * enemies, an item and a heal that reach the second hero, a cancelled command and a poison death.
+ * The steps share one emulator and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -42,6 +43,18 @@
         return ((int[]) GameHarness.get(hero(), GameHarness.type("Hero"), "stats"))[i];
     }
 
+    static int heroStat(Object hero, int i) throws Exception {
+        return ((int[]) GameHarness.get(hero, GameHarness.type("Hero"), "stats"))[i];
+    }
+
+    static void setHeroHp(Object hero, int hp) throws Exception {
+        ((int[]) GameHarness.get(hero, GameHarness.type("Hero"), "stats"))[0] = hp;
+    }
+
+    static int heroMaxHp(Object hero) throws Exception {
+        return ((Number) GameHarness.get(hero, GameHarness.type("Hero"), "maxHp")).intValue();
+    }
+
     static Object enemy(int slot) throws Exception {
         return ((Object[]) GameHarness.get(B, "units"))[slot];
     }
@@ -96,6 +109,19 @@
         }
     }
 
+    /**
+     * Waits for a command turn and, with a party, lets the other heroes defend until the first
+     * hero's turn comes.
+     */
+    static void firstHeroActs() throws Exception {
+        waitForCommand();
+        for (int turn = 0; turn < 4 && GameHarness.num(B, "actingUnit") != 0; turn++) {
+            command(4);
+            waitForCommand();
+        }
+        assertEquals(0, GameHarness.num(B, "actingUnit"));
+    }
+
     /** The value of the first damage popup the running action shows. */
     static int popupValue() throws Exception {
         for (int t = 0; t < 5000; t += 20) {
@@ -105,6 +131,22 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no popup");
+    }
+
+    /** The values of the first n damage popups the running action shows. */
+    static int[] popupValues(int n) throws Exception {
+        for (int t = 0; t < 5000; t += 20) {
+            Vector popups = (Vector) GameHarness.get(B, "popups");
+            if (popups.size() >= n) {
+                int[] values = new int[n];
+                for (int i = 0; i < n; i++)
+                    values[i] = ((Number) GameHarness.get(popups.elementAt(i), GameHarness.type("DamageText"), "value"))
+                            .intValue();
+                return values;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("fewer than " + n + " popups");
     }
 
     /** Moves the command cursor (1 攻击 .. 5 逃跑, starting on 1) to entry n and confirms it. */
@@ -442,12 +484,97 @@
     }
 
     @Test
-    public void p_aPoisonDeathFellsThePoisonedHero() throws Exception {
+    public void p_anAttackHitsOnlyTheEnemyChosenAmongThree() throws Exception {
+        battle(0, 0, 0);                                // three dogs, 40 HP each
+        firstHeroActs();
+        assertEquals(40, enemyHp(0));
+        assertEquals(40, enemyHp(1));
+        assertEquals(40, enemyHp(2));
+        command(1);                                     // 攻击
+        assertEquals(1, GameHarness.num(B, "battleMode"));
+        key(GameHarness.DOWN);                          // from the first dog to the second
+        key(GameHarness.FIRE);
+        int damage = popupValue();
+        assertTrue(damage > 0);
+        assertEquals(40, enemyHp(0));
+        assertEquals(40 - damage, enemyHp(1));
+        assertEquals(40, enemyHp(2));
+        flee();
+    }
+
+    @Test
+    public void q_anItemReachesTheChosenHero() throws Exception {
+        Object bag = GameHarness.get("GameCore", "itemInv");
+        GameHarness.call(bag, GameHarness.type("Inventory"), "clear");
+        GameHarness.call(bag, GameHarness.type("Inventory"), "add", 0);    // 金疮药, 50 HP
+        battle(0, -1, -1);
+        firstHeroActs();
+        refillHero();
+        setHeroHp(hero(1), 1);
+        assertTrue(heroMaxHp(hero(1)) > 51);
+        int count = itemCount(bag, 0);
+        command(3);                                     // 道具
+        key(GameHarness.FIRE);                          // into the grid
+        key(GameHarness.FIRE);                          // the first item
+        key(GameHarness.DOWN);                          // from the first hero to the second
+        key(GameHarness.FIRE);
+        assertEquals(50, popupValue());
+        assertEquals(51, heroStat(hero(1), 0));
+        assertEquals(heroInt("maxHp"), heroStat(0));
+        assertEquals(count - 1, itemCount(bag, 0));
+        flee();
+    }
+
+    @Test
+    public void r_aCancelledCommandKeepsTheTurn() throws Exception {
+        battle(0, -1, -1);
+        firstHeroActs();
+        int mp = heroStat(1);
+        command(1);                                     // 攻击
+        assertEquals(1, GameHarness.num(B, "battleMode"));
+        key(GameHarness.RIGHT_SOFT);                    // back, before a target is chosen
+        assertEquals(3, GameHarness.num(B, "battleMode"));
+        assertEquals(1, GameHarness.num(B, "battleState"));
+        assertEquals(0, GameHarness.num(B, "actingUnit"));
+        assertEquals(1, GameHarness.num(B, "menuCursor"));
+        assertEquals(40, enemyHp(0));
+        command(2);                                     // 技能
+        key(GameHarness.FIRE);                          // into the list
+        key(GameHarness.FIRE);                          // 重击, one enemy
+        assertEquals(1, GameHarness.num(B, "battleMode"));
+        for (int i = 0; i < 3 && GameHarness.num(B, "battleMode") != 3; i++)
+            key(GameHarness.RIGHT_SOFT);                // back out to the command menu
+        assertEquals(3, GameHarness.num(B, "battleMode"));
+        assertEquals(0, GameHarness.num(B, "actingUnit"));
+        assertEquals(mp, heroStat(1));
+        assertEquals(40, enemyHp(0));
+        flee();
+    }
+
+    @Test
+    public void s_aPartyHealReachesBothHeroes() throws Exception {
+        battle(0, -1, -1);
+        firstHeroActs();
+        setHeroHp(hero(), 20);
+        setHeroHp(hero(1), 20);
+        int mp = heroStat(1);
+        command(2);
+        key(GameHarness.FIRE);
+        key(GameHarness.DOWN);
+        key(GameHarness.FIRE);                          // 妙手回春 (the list is 0, 9)
+        key(GameHarness.FIRE);                          // on all heroes
+        int[] heal = popupValues(2);
+        assertTrue(heal[0] > 0 && heal[1] > 0);
+        assertTrue(heroStat(0) > 20 && heroStat(hero(1), 0) > 20);
+        assertEquals(40 + heal[0] + heal[1], heroStat(0) + heroStat(hero(1), 0));
+        assertTrue(heroStat(1) < mp);
+        flee();
+    }
+
+    @Test
+    public void t_aPoisonDeathFellsThePoisonedHero() throws Exception {
         battle(2, -1, -1);                              // the snake; the second hero stands by
-        for (int turn = 0; turn < 4 && GameHarness.num(B, "actingUnit") != 0; turn++) {
-            command(4);
-            waitForCommand();
-        }
+        firstHeroActs();
         GameHarness.callSerially(hero(), GameHarness.type("Hero"), "queueBuff", 2);
         GameHarness.callSerially(hero(), GameHarness.type("Hero"), "addBuff", 2, 9);
         ((int[]) GameHarness.get(hero(), GameHarness.type("Hero"), "stats"))[0] = 1;
